The test harness waits for the library by idling the main looper until some condition holds, but when the wait runs out it just returns quietly. A test whose initialisation, promotion or tracking never arrives goes on and fails later with a message unrelated to the cause, or passes by accident. Opening the promotion screen has the same problem when nothing was started. Tests need waits that fail at once, stating what was expected and what actually happened: for initialisation, for listener events in a given order, for tracked lines and for the started screen.

Today the one way to wait is idleUntil. It idles the main looper, checks the condition, and stops when the condition holds or when more than 10000 ms have gone by. Either way it returns nothing, so the caller cannot tell a success from a timeout. initialize depends on it to wait until the listener has heard something, so an initialisation that never reports leaves initialize returning normally with an empty heard list.

The cost shows up later in the test. A test that initialises and then resumes an activity or opens the screen fails somewhere downstream, with a null, an empty list or a wrong size, and nothing in that message points back to the silent timeout. The same applies to anything a test checks after a short wait on the listener or the log. The harness knows exactly what it was waiting for and what it got, but it discards both.

I want a second kind of wait that fails. It gets the same idle-and-poll loop, but when the time runs out it throws an AssertionError that states the wait and what the harness actually saw. The message comes from a Supplier<String> so it is built only on failure, when the state is final. Building it eagerly would capture heard too early, before the events that arrived during the wait.

idleUntil still exists and keeps its quiet behaviour. Some callers probably wait and then make their own assertion, or deliberately wait for something that should not happen. Making idleUntil throw would change what those tests see. So the loop moves into a private idleWithin that returns whether the condition held. idleUntil ignores that result and await acts on it. The loop checks the condition before the clock, which matches the old single if: a condition that becomes true on the last pass still counts. The 10000 becomes a named constant, because the failure message now quotes it and the two must not diverge.

initialize moves from idleUntil to await. This is the one place where an existing call changes behaviour, and the task asks for it. If the listener hears nothing, initialize now fails right there with "the status listener heard nothing after initialize" and no longer returns. A test that passes today is unaffected, because its listener heard something, which is exactly why the old wait stopped.

The Recorder gains awaitHeard. A test usually cares about a sequence such as a presentation and then a close, and checking only that the list is non-empty misses it. awaitHeard takes events in the order they should occur and waits until heard contains them as a subsequence, with other events allowed in between. I avoid requiring an exact list because the library may report extra events, such as the initialisation line or a failure for a breakpoint the test does not track, and an exact match would make the helper fragile.

Example: heard is [initialized true, present main, closed main]. awaitHeard("present main", "closed main") scans heard. "initialized true" does not match the first expected event, "present main" does, and then "closed main" matches the second. next reaches 2, which equals the number of events, so the wait returns on the first pass. With the events reversed, "closed main" is expected first and matches only the last entry, and nothing after it can match "present main". The condition stays false, and after the timeout the test fails with "Gave up after 10000 ms: the status listener never heard [closed main, present main] in order; it heard [initialized true, present main, closed main]". Under the present harness the only option is idleUntil on a custom condition, which returns silently and leaves the test to fail later.

An empty call, awaitHeard(), is true immediately because next and events.length are both 0. That is the honest answer to "has nothing in particular been heard", so I leave it as is. A repeated event such as awaitHeard("present main", "present main") needs two separate matching entries, because next only advances past an entry it has matched. That is the right meaning for a promotion shown twice.

Tracked lines need the same treatment. tracked() reads the log once. If the tracker writes from a worker, a test that calls it straight after an action can observe the log before the line appears. awaitTracked waits until the exact line is among the tracked lines and returns the full list, so a caller can still assert on order or count. On failure it reports every tracked line so far, which usually shows at once whether the line is missing or just spelled differently. tracked() itself stays as it is.

openScreen has a quieter version of the same fault. It takes whatever getNextStartedActivity returns and passes it to buildActivity. If the activity started nothing, the intent is null, and the PromotionActivity is probably built without its extras and fails somewhere inside its own onCreate. If the library opened something else instead, such as the promotion link in a browser, the harness would build a promotion screen from an intent that was never meant for it. Both cases should fail at the point where the assumption breaks. I check for null, then require that the component names PromotionActivity. The library probably starts the screen with an explicit intent to that class, so a started screen passes the check. An implicit intent has no component and fails it with the intent in the message.

I keep heard a plain ArrayList. The callbacks are probably delivered through the main looper, which Robolectric runs on the test thread during idle(), so the polling condition and the writes to heard do not race. If that turns out to be wrong, heardInOrder iterating while a callback appends would be the place to guard. Nothing in these lines suggests it is needed yet.

Recorder calls Harness.await with the class name spelled out, not bare. Recorder extends SimpleXplodeListener, and a qualified call keeps the meaning fixed regardless of what the superclass declares. heardInOrder is private so that it does not look like part of the listener surface that tests override.

To pin this down I would want a test where awaitHeard succeeds on a subsequence with an unrelated event in the middle, and one where the wrong order fails with the message listing what was heard. I would also want a case showing that openScreen on a freshly resumed activity, before any showPromotion, throws and does not build a screen. Existing tests that call initialize, openScreen and tracked keep their signatures and return values on the success path, so they compile and behave as before.

The imports grow by Arrays, for the readable list of expected events in the message, and Supplier, for the lazy descriptions. Nothing else outside the harness changes.

@@ -19,13 +19,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the library against the promotion stand-in, and records what a status listener hears. */
 final class Harness {
+
+  /** How long a wait lasts before the test gives up on what it waits for. */
+  private static final long TIMEOUT_MILLIS = 10000;
 
   private static boolean nativeLoaded;
 
@@ -64,20 +69,36 @@
     return server;
   }
 
-  /** Initialises with preloading and waits until the listener hears it. */
+  /** Initialises with preloading and waits until the listener hears it; fails if it never does. */
   static void initialize(final Recorder listener) {
     Xplode.addStatusListener(listener);
     Xplode.preloadPromotionsOnLaunch(true);
     Xplode.initialize(RuntimeEnvironment.getApplication(), "app-hash", "gcm-sender");
-    idleUntil(() -> !listener.heard.isEmpty());
+    await(() -> !listener.heard.isEmpty(),
+        () -> "the status listener heard nothing after initialize");
   }
 
+  /** Idles the main looper until the condition holds or the wait times out, whichever comes first. */
   static void idleUntil(final BooleanSupplier condition) {
-    final long end = System.currentTimeMillis() + 10000;
+    idleWithin(condition);
+  }
+
+  /** Idles the main looper until the condition holds; fails with the description if it never does. */
+  static void await(final BooleanSupplier condition, final Supplier<String> description) {
+    if (!idleWithin(condition)) {
+      throw new AssertionError("Gave up after " + TIMEOUT_MILLIS + " ms: " + description.get());
+    }
+  }
+
+  private static boolean idleWithin(final BooleanSupplier condition) {
+    final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-        return;
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      if (System.currentTimeMillis() > end) {
+        return false;
       }
       try {
         Thread.sleep(10);
@@ -93,9 +114,16 @@
     return activity;
   }
 
-  /** Creates the promotion screen the activity started, as the system would. */
+  /** Creates the promotion screen the activity started, as the system would; fails if it started none. */
   static PromotionActivity openScreen(final Activity activity) {
     final Intent intent = shadowOf(activity).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("The activity started no promotion screen");
+    }
+    if (intent.getComponent() == null
+        || !PromotionActivity.class.getName().equals(intent.getComponent().getClassName())) {
+      throw new AssertionError("The activity started " + intent + " rather than a promotion screen");
+    }
     return Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
   }
 
@@ -108,6 +136,13 @@
       }
     }
     return lines;
+  }
+
+  /** Waits until the tracker has written the line, and returns every tracked line so far. */
+  static List<String> awaitTracked(final String line) {
+    await(() -> tracked().contains(line),
+        () -> "the tracker never wrote \"" + line + "\"; it wrote " + tracked());
+    return tracked();
   }
 
   /** A status listener that writes down what it hears and can veto. */
@@ -135,5 +170,24 @@
     @Override public void onPromotionClosed(final String breakpoint) {
       heard.add("closed " + breakpoint);
     }
+
+    /**
+     * Waits until the listener has heard the events, such as "present main" then "closed main", in
+     * this order with others allowed between; fails with what it heard instead.
+     */
+    void awaitHeard(final String... events) {
+      Harness.await(() -> heardInOrder(events),
+          () -> "the status listener never heard " + Arrays.asList(events) + " in order; it heard " + heard);
+    }
+
+    private boolean heardInOrder(final String... events) {
+      int next = 0;
+      for (final String event : heard) {
+        if (next < events.length && events[next].equals(event)) {
+          next++;
+        }
+      }
+      return next == events.length;
+    }
   }
 }
